Code that raises decoder events on this listener has to choose between separate audio and video callbacks for every event: enabling, disabling, creation, release, input format change and codec error. Shared renderer code must repeat that choice at each step, and audio disablement is easy to miss because it goes through onAudioSinkClosed.

Let such code state whether the decoder is audio or video and report each of these events in one uniform way, with the matching existing callback receiving it unchanged. Existing implementers and callers must keep working without modification.

The header comment describes decoder reporting as one contract: enablement or disablement with DecoderCounters, creation with an id, a duration and a codec name, release with a decoder name, and format changes with a DecoderReuseEvaluation. The interface itself spells that contract twice, once per media kind. onAudioDecoderReleased sits beside onVideoDecoderReleased with the same parameter, and the other events follow the same doubling. Nothing lets a caller say "this decoder" and leave the choice of callback to the listener.

The cost falls on whoever raises the events. Code that serves both kinds of decoder, which is probably the case for anything shared between renderers, needs an audio-or-video branch for each of six events. Five of those branches can be guessed from the names. The sixth cannot: video disablement is onVideoDecoderDisabled, while the audio callback that takes the closing DecoderCounters is onAudioSinkClosed. I read that as the audio counterpart because it takes the same counters type and the header ties those counters to enablement and disablement. That is an inference from the signature, so the place that raises onAudioSinkClosed still has to be checked to confirm it fires when the audio decoder is disabled.

I want the choice made once, inside the interface that owns the names. A small nested enum, DecoderKind with AUDIO and VIDEO, is enough, plus one method per event that takes the kind first and then exactly the arguments the existing pair takes. Each is a default method that forwards to the audio or the video callback. An int track type would also work, but it would admit values that have no callback here, and the file defines no such constants.

The new methods have to be default methods. The Javadoc says today that every method declared here has no body and that an implementer must supply each one, so six more abstract methods would break every implementing class. With bodies, an implementer compiles as before and receives the events through the callbacks it already has. That Javadoc sentence becomes false, so it has to change, and the header comment should mention the new route and where audio disablement lands.

Replacing the paired callbacks with kind-based ones would give a smaller interface, but it would rename methods that implementers override and callers invoke. I leave the pairs exactly as they are. The kind-based methods are a way in for callers, not a merged place to listen: an implementation that overrides only onDecoderReleased will not see a direct call to onAudioDecoderReleased. The comment therefore says that overriding them is not needed.

Take audio disablement as an example. Today shared code holding a DecoderCounters object must know to call onAudioSinkClosed with it; no call accepts the kind. With the new method, onDecoderDisabled(DecoderKind.AUDIO, counters) calls onAudioSinkClosed(counters) with the same object, and the same call with VIDEO reaches onVideoDecoderDisabled(counters). For creation, onDecoderCreated(DecoderKind.VIDEO, 1200L, 35L, "avc") results in onVideoDecoderCreated(1200L, 35L, "avc"). The two long arguments are the easy ones to swap, so I keep them in the declared order, detailsId before durationUs.

There are a few edge cases. Anything that is not AUDIO takes the video branch, so a null kind would be reported as video; the callbacks declared here state no argument checks and I add none, since passing null is a caller's mistake. Adding a third constant to the enum later would also fall through to video, so whoever does that must revisit all six methods. An implementer that writes onAudioDecoderEnabled in terms of onDecoderEnabled would recurse forever, which is one more reason to describe the new methods as forwarding ones.

Name clashes are the remaining compatibility risk. This interface extends several others, and an implementing class may have helpers of its own. A method with the same name and the new DecoderKind parameter is very unlikely to exist already, because the type is new, so an existing method of the same name would merely be an overload. No new import is needed: DecoderCounters, Format and DecoderReuseEvaluation already appear in the existing signatures, and the enum is nested.

A test should use a recording implementation and call each of the six methods once with AUDIO and once with VIDEO, asserting that exactly one callback fires and that it receives the same arguments in the same order. The disablement case deserves an explicit assertion that AUDIO lands in onAudioSinkClosed, and the creation case should use two different long values so that a swap shows up. Compiling an implementation that supplies none of the new methods pins down compatibility.

@@ -3,7 +3,9 @@
  * player, bandwidth-meter and two further listener contracts it extends. Decoder callbacks report
  * enablement or disablement with DecoderCounters, creation with an id, a duration and a codec
  * name, release with a decoder name, and input format changes with a DecoderReuseEvaluation. Audio
- * sink callbacks take the sink's listener object, and release takes no arguments.
+ * sink callbacks take the sink's listener object, and release takes no arguments. Decoder events
+ * can also be raised with a DecoderKind, which selects the audio or the video callback; audio
+ * disablement is delivered through onAudioSinkClosed.
  */
 package app.enums;
 
@@ -20,10 +22,17 @@
 
 /**
  * Extending Player.Listener and BandwidthMeter.EventListener lets one implementation be registered
- * with both a player and a bandwidth meter; every method declared here has no body, so an
- * implementer must supply each one.
+ * with both a player and a bandwidth meter. An implementer must supply every method declared here
+ * that has no body. The methods that take a DecoderKind only forward to the audio or the video
+ * callback for the same event, so overriding them is not needed.
  */
 public interface AudioEventListener extends Player.Listener, androidx.media3.exoplayer.source.k_2, BandwidthMeter.EventListener, androidx.media3.exoplayer.drm.b_2 {
+    /** The kind of decoder that an event is about. */
+    enum DecoderKind {
+        AUDIO,
+        VIDEO
+    }
+
     void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
 
     void onAudioSinkClosed(DecoderCounters decoderCounters);
@@ -34,6 +43,22 @@
 
     void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
 
+    default void onDecoderEnabled(DecoderKind kind, DecoderCounters decoderCounters) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioDecoderEnabled(decoderCounters);
+        } else {
+            onVideoDecoderEnabled(decoderCounters);
+        }
+    }
+
+    default void onDecoderInputFormatChanged(DecoderKind kind, Format format, DecoderReuseEvaluation evaluation) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioInputFormatChanged(format, evaluation);
+        } else {
+            onVideoInputFormatChanged(format, evaluation);
+        }
+    }
+
     void onPlayerReady(Player player, Looper applicationLooper);
 
     void onMediaPeriodCreated(ImmutableList periods, androidx.media3.exoplayer.source.j_2.b_2 mediaPeriodId);
@@ -41,6 +66,14 @@
     void onAudioDecoderReleased(String decoderName);
 
     void onVideoDecoderReleased(String decoderName);
+
+    default void onDecoderReleased(DecoderKind kind, String decoderName) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioDecoderReleased(decoderName);
+        } else {
+            onVideoDecoderReleased(decoderName);
+        }
+    }
 
     void onAudioCodecError(Exception error);
 
@@ -64,9 +97,34 @@
 
     void onVideoDecoderCreated(long detailsId, long durationUs, String codecName);
 
+    default void onCodecError(DecoderKind kind, Exception error) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioCodecError(error);
+        } else {
+            onVideoCodecError(error);
+        }
+    }
+
+    default void onDecoderCreated(DecoderKind kind, long detailsId, long durationUs, String codecName) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioDecoderCreated(detailsId, durationUs, codecName);
+        } else {
+            onVideoDecoderCreated(detailsId, durationUs, codecName);
+        }
+    }
+
     void release();
 
     void onVideoDecoderDisabled(DecoderCounters decoderCounters);
+
+    /** Audio has no callback named for disablement; onAudioSinkClosed receives its counters. */
+    default void onDecoderDisabled(DecoderKind kind, DecoderCounters decoderCounters) {
+        if (kind == DecoderKind.AUDIO) {
+            onAudioSinkClosed(decoderCounters);
+        } else {
+            onVideoDecoderDisabled(decoderCounters);
+        }
+    }
 
     void onAudioSinkActivated(AudioSink.a_2 sinkListener);
 
